In the password entry dialog, the request that fetches a record and the one that saves it each carry their own identical copy of the code that creates and shows the progress spinner. A change to how the spinner appears has to be made twice, and the two can drift apart. Keep that setup in one place, with both requests behaving exactly as they do now.

KeyChainGetir and KeyChainKaydet are both AsyncTask<String, Void, String> subclasses, and both open the same way: a private CircularProgress field called cp, then an onPreExecute that builds it with getActivity() and calls ShowCircularProgress(). The two bodies match word for word. What really sets the classes apart at this point is only what they are given: a String id in one, a SifreClass kayit in the other. The repetition hides that, and it means a change to the spinner in one request can easily miss the other.

I want a small abstract inner class, KeyChainIstegi, that owns cp and onPreExecute, with both requests extending it. A helper method on the dialog that returns a shown spinner is the obvious alternative, but each task would still need its own field and its own onPreExecute override just to call it, so most of the repetition would survive. Merging the two tasks into a single class with a mode switch goes too far the other way, because their inputs are of different types and they are separate operations.

The new class has to be a non-static inner class, since onPreExecute calls getActivity() on the enclosing dialog, just as the two copies do. It can be private, because only the two requests need to extend it. The field cannot stay private, though: a private member is not inherited, so the plain name cp would no longer resolve in the subclasses. Each request probably closes its spinner through that name when its answer arrives, so I keep the name and make the field protected. I leave the closing with the requests, as it belongs to how each one treats its own result, and I say so in the class comment.

Two examples show that nothing moves. With new KeyChainGetir("42").execute(), the present code stores "42" in id, and onPreExecute then creates the spinner and shows it before doInBackground starts. Afterwards the constructor still stores "42", and the inherited onPreExecute performs the same two calls at the same moment. With new KeyChainKaydet(kayit), the record is stored as before and the spinner again comes from the inherited method. Each task object still has its own cp, because it is an instance field, so a fetch and a save never share one spinner.

Both request classes remain public with the same constructors, and they are still AsyncTasks with the same type parameters, so execute() is called as it is today. SifreYonetimiFragment only creates the dialog and passes setParameter either null or an existing entry, and neither of those is affected. A test worth having would start each request and check that exactly one spinner is shown before the background work begins, and that it is gone once the answer has been handled. That covers the one thing this could break, which is a subclass losing its hold on the spinner it has to close.

@@ -116,19 +116,27 @@
         return Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
     }
 
-    public class KeyChainGetir extends AsyncTask<String, Void, String> {
-
-        private CircularProgress cp;
-        private String id;
-
-        public KeyChainGetir(String id) {
-            this.id = id;
-        }
+    /**
+     * Common start of both requests: shows the spinner before the background work begins. Each
+     * request closes cp itself when its answer arrives.
+     */
+    private abstract class KeyChainIstegi extends AsyncTask<String, Void, String> {
+
+        protected CircularProgress cp;
 
         @Override
         protected void onPreExecute() {
             cp = new CircularProgress(getActivity());
             cp.ShowCircularProgress();
+        }
+    }
+
+    public class KeyChainGetir extends KeyChainIstegi {
+
+        private String id;
+
+        public KeyChainGetir(String id) {
+            this.id = id;
         }
 
         @Override
@@ -158,19 +166,12 @@
         }
     }
 
-    public class KeyChainKaydet extends AsyncTask<String, Void, String> {
-
-        private CircularProgress cp;
+    public class KeyChainKaydet extends KeyChainIstegi {
+
         private SifreClass kayit;
 
         public KeyChainKaydet(SifreClass kayit) {
             this.kayit = kayit;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            cp = new CircularProgress(getActivity());
-            cp.ShowCircularProgress();
         }
 
         @Override
